Asking the property viewer factory for a viewer works only when the data object's class is itself listed in the viewer table. An object whose class merely extends a listed one, even an anonymous subclass, gets null, so no property viewer can be shown for it although its parent type has one. Such a class should get the viewer of its closest listed ancestor. Classes that are listed must keep exactly the viewer they have now, and a class with no listed ancestor should still yield null.

The factory decides which viewer to build by comparing the name of the class it is given with the names in VIEWER_TYPES, at every even index. The comparison is a plain string equality on dataClass.getName(), so the only class that can ever match an entry is the listed class itself. The comment beside that test says as much: a subclass of a listed data object finds no entry and receives null unless it is listed too.

That is a poor answer for an object-oriented hierarchy. A subclass of a data object is still that data object, and whatever viewer handles the parent can probably handle the child. Callers make this easy to run into, because several of them pass the result of getClass() on a live object, not a fixed class literal. The runtime class may then be a specialised or anonymous subclass that nobody thought of adding to the table.

Take a class that extends DimensionDO and whose name ends in DimensionDO$1. Under the present loop, i runs through every even index, the name never equals any of the strings, the body of the if is never entered, and apv is still null at the return. DimensionDO sits at index 0 with DimensionPropertyViewer at index 1, yet the subclass never reaches that pair.

With the new lookup the same class is tried first under its own name and finds nothing. The search then moves to getSuperclass(), which is DimensionDO, and that name matches at index 0. create reads index 1, loads DimensionPropertyViewer and passes the mode to its int constructor, just as it would for DimensionDO itself.

For a listed class nothing moves. BuildJobRunningDO matches on the very first pass, before any superclass is considered, and still leads to BuildJobHistoryPropertyViewer. This matters because some listed classes may extend other listed classes, and each must keep its own entry whatever it inherits from.

That is also why I walk the class chain on the outside and scan the table on the inside. The obvious alternative is to keep the single scan and swap the equality for an isAssignableFrom test. Then the first entry that happens to be a supertype would win, so a listed subclass placed after its parent would silently switch to the parent's viewer. The correctness of the table would depend on its order, which nothing states today. It would also need Class objects where the table holds names.

Another way out is to list every subclass as it turns up. That works for named classes but not sensibly for anonymous ones, whose names are numbered by position in the enclosing class. It would also leave the same trap for the next subclass. Resolving ancestors once, in the lookup, covers all of these cases.

I put the search in a private helper, findEntry, which returns the even index of the applicable pair or -1. Keeping two nested loops and the reflective construction together in create would need a labelled break or a flag to get out of both loops. With the index in hand, create has a single if around the try, and the viewer name is read from entry+1.

Null input needs care. Today a null dataClass fails with a NullPointerException at getName(), outside the try, so it reaches the caller. A for loop guarded by current != null would quietly turn that into a null result. I use a do loop, so getName() is called on the argument before any test, and the exception still escapes because findEntry is called outside the try as well.

The walk ends naturally. getSuperclass() returns null for Object, for interfaces and for primitive types, so an unrelated class such as String is tried, then Object, and then findEntry gives -1 and create returns null as before. Interfaces implemented by a data object are not searched. The entries I am concerned with stand for data object classes, and a class can implement several interfaces with no nearest one to prefer.

Failure handling should not shift. At present the loop breaks at the first matching name whether or not construction succeeds, so a broken viewer gives null and no later entry is tried. I keep that rule: once an entry is chosen, a failure is logged, printed and answered with null, and the search does not go on to an ancestor. Falling back would hide a broken viewer behind a more general one that lacks the subclass's own fields. Both catch branches keep their calls and the same message text.

There is one effect that callers can notice, and it is the wanted one: null becomes a viewer for unlisted subclasses. If some data object extends a listed one and was left out on purpose so that no dialog opens, it will now get the parent's dialog. I still have to check the data object hierarchy for such a case. I should also check that the parent viewers do not compare exact classes on the objects they receive; they probably cast to the parent type, which a subclass satisfies.

Several comments become false and have to follow the behaviour. The file header says create scans the pairs and returns null when no pair matches, and the method's javadoc says getName is called on every step of the loop. The class comment should state the inheritance rule next to the reason for full names, and the note above the table should tell whoever extends it when a separate pair is needed and that the order of parent and child does not matter.

A test should pin four things: a listed class still gets its own viewer; a subclass of a listed class gets the viewer of the parent; a listed class that extends another listed class keeps its own, in either table order; and a class with no listed ancestor gives null. A fifth check for the NullPointerException on null input is cheap and guards the choice of loop. Since viewers are probably windowed components, these checks are likely to need a display, or a narrower test that looks only at which entry is chosen.

@@ -1,10 +1,12 @@
 /*
  * Picks and builds the property viewer that matches a data object class, using a fixed table of
  * fully qualified class-name pairs. The table holds data object names at even indexes, each
- * followed by its viewer class name. create scans those pairs, loads the matching viewer class by
- * reflection and calls its constructor that takes a single int, passing the caller's mode. The
- * result is null when no pair matches or the viewer cannot be built. Callers reach the factory
- * through the one shared instance that getInstance returns, since the constructor is private.
+ * followed by its viewer class name. create looks for the pair of the given class or, if it has
+ * none, of its nearest listed superclass. It loads that viewer class by reflection and calls its
+ * constructor that takes a single int, passing the caller's mode. The result is null when neither
+ * the class nor any superclass is listed, or when the viewer cannot be built. Callers reach the
+ * factory through the one shared instance that getInstance returns, since the constructor is
+ * private.
  */
 package oracle.olap.awm.dataobject.dialog;
 
@@ -139,6 +141,9 @@
  * simple name across packages, such as the DimensionDO, CubeDO and MeasureFolderDO variants. The
  * table also lets several data classes share one viewer, as BuildJobHistoryDO, BuildJobRunningDO
  * and BuildJobScheduleDO all map to BuildJobHistoryPropertyViewer.
+ * <p>
+ * A data class without an entry of its own inherits the viewer of its nearest listed superclass.
+ * An entry for the class itself always takes precedence over an inherited one.
  */
 public class PropertyViewerFactory {
     /**
@@ -150,7 +155,9 @@
     private static PropertyViewerFactory s_instance =
         new PropertyViewerFactory();
 
-    // Pairs of data object class name and property viewer class name
+    // Pairs of data object class name and property viewer class name. A subclass of a listed data
+    // object needs a pair only if its viewer differs from the inherited one. The order of a
+    // subclass and its superclass in the table does not matter.
     private static final Object[] VIEWER_TYPES =
     {DimensionDO.class.getName(), DimensionPropertyViewer.class.getName(),
      VariableDO.class.getName(), VariablePropertyViewer.class.getName(),
@@ -238,59 +245,51 @@
         
     /**
      * Each call returns a new viewer, and mode is passed to that viewer's (int) constructor
-     * unchanged. dataClass must be non-null, because its getName is called on every step of the
-     * loop. The result is null when no table entry matches. It is also null when the viewer class
-     * cannot be loaded, lacks an accessible (int) constructor, throws from that constructor, or is
-     * not a PropertyViewer.
+     * unchanged. The viewer is the one listed for dataClass or, if there is none, the one listed
+     * for its nearest listed superclass. dataClass must be non-null, because the lookup starts by
+     * calling its getName. The result is null when neither dataClass nor any of its superclasses
+     * is listed. It is also null when the viewer class cannot be loaded, lacks an accessible (int)
+     * constructor, throws from that constructor, or is not a PropertyViewer.
      */
     public PropertyViewer create(Class dataClass, int mode) {
         // apv is assigned only after the whole reflective chain succeeds, so any failure on the
         // way leaves it null.
         PropertyViewer apv = null;
         
-        // Look up the class name in the table, create viewer if matched
-        for (int i = 0; i < VIEWER_TYPES.length; i+=2) {
-            // This is an exact string comparison of class names, so a subclass of a listed data
-            // object finds no entry and receives null unless it is listed itself. The loop steps
-            // by 2 and reads i+1, so the table must hold complete pairs. For example, for
-            // BuildJobRunningDO the loop stops at the even index holding that name and reads
-            // BuildJobHistoryPropertyViewer from the next slot.
-            if (dataClass.getName().equals((String)VIEWER_TYPES[i])) {
-                // Every reflective failure is caught here and logged, so create never throws for a
-                // broken table entry and instead returns null.
-                try {
-                    // getDeclaredConstructor looks only for a constructor with exactly one int
-                    // parameter. A viewer declaring only (Integer) or no-argument constructors
-                    // throws NoSuchMethodException. If the constructor is not accessible from this
-                    // class, newInstance throws IllegalAccessException. The mode is boxed with
-                    // Integer.valueOf because newInstance takes its arguments as an Object array
-                    // and unboxes them for the int parameter. The cast to PropertyViewer throws
-                    // ClassCastException if the named class is not a PropertyViewer.
-                    apv = (PropertyViewer)Class
-                    .forName((String)VIEWER_TYPES[i+1])
-                    .getDeclaredConstructor(new Class[] {int.class})
-                    .newInstance(new Object[]{ Integer.valueOf(mode)});
-                } catch (Exception e) {
-                    // This covers checked reflection failures such as ClassNotFoundException,
-                    // NoSuchMethodException and InstantiationException. It also covers
-                    // InvocationTargetException, which wraps any exception thrown inside the
-                    // viewer's constructor, and runtime exceptions such as ClassCastException.
-                    Logger.logError("PropertyViewerFactory.create", e);
-                    // The stack trace also goes to standard error, besides the Logger entry above.
-                    e.printStackTrace();
-                } catch (Throwable e) {
-                    // This catch handles Errors rather than Exceptions, such as
-                    // NoClassDefFoundError or ExceptionInInitializerError raised while loading or
-                    // initializing the viewer class. Those failures also end in a logged error and
-                    // a null result instead of propagating to the caller.
-                    Logger.logError("PropertyViewerFactory.create", e);
-                    // The stack trace also goes to standard error, as in the Exception branch.
-                    e.printStackTrace();
-                }
-                // The loop stops at the first matching name, whether or not construction
-                // succeeded. A failed viewer is therefore never replaced by a later entry, and a
-                // duplicate data class name further down the table is never reached.
-                break;
+        // Look up the class or its nearest listed superclass, create viewer if an entry is found
+        int entry = findEntry(dataClass);
+        if (entry >= 0) {
+            // Every reflective failure is caught here and logged, so create never throws for a
+            // broken table entry and instead returns null. A failed viewer is never replaced by
+            // that of another entry or of a superclass further up.
+            try {
+                // getDeclaredConstructor looks only for a constructor with exactly one int
+                // parameter. A viewer declaring only (Integer) or no-argument constructors
+                // throws NoSuchMethodException. If the constructor is not accessible from this
+                // class, newInstance throws IllegalAccessException. The mode is boxed with
+                // Integer.valueOf because newInstance takes its arguments as an Object array
+                // and unboxes them for the int parameter. The cast to PropertyViewer throws
+                // ClassCastException if the named class is not a PropertyViewer.
+                apv = (PropertyViewer)Class
+                .forName((String)VIEWER_TYPES[entry+1])
+                .getDeclaredConstructor(new Class[] {int.class})
+                .newInstance(new Object[]{ Integer.valueOf(mode)});
+            } catch (Exception e) {
+                // This covers checked reflection failures such as ClassNotFoundException,
+                // NoSuchMethodException and InstantiationException. It also covers
+                // InvocationTargetException, which wraps any exception thrown inside the
+                // viewer's constructor, and runtime exceptions such as ClassCastException.
+                Logger.logError("PropertyViewerFactory.create", e);
+                // The stack trace also goes to standard error, besides the Logger entry above.
+                e.printStackTrace();
+            } catch (Throwable e) {
+                // This catch handles Errors rather than Exceptions, such as
+                // NoClassDefFoundError or ExceptionInInitializerError raised while loading or
+                // initializing the viewer class. Those failures also end in a logged error and
+                // a null result instead of propagating to the caller.
+                Logger.logError("PropertyViewerFactory.create", e);
+                // The stack trace also goes to standard error, as in the Exception branch.
+                e.printStackTrace();
             }
         }
         
@@ -305,5 +304,30 @@
      */
     private PropertyViewerFactory() {
     }
+
+    /**
+     * Returns the even index in VIEWER_TYPES of the pair that applies to dataClass, or -1 when
+     * neither the class nor any of its superclasses is listed. The whole table is scanned for one
+     * class before its superclass is tried, so the nearest listed class wins wherever its pair
+     * stands. Implemented interfaces are not considered.
+     */
+    private static int findEntry(Class dataClass) {
+        Class current = dataClass;
+        // The test comes last so that a null dataClass fails at getName instead of passing for an
+        // unlisted class.
+        do {
+            String name = current.getName();
+            // The loop steps by 2 and the caller reads the slot after the returned index, so the
+            // table must hold complete pairs.
+            for (int i = 0; i < VIEWER_TYPES.length; i+=2) {
+                if (name.equals((String)VIEWER_TYPES[i])) {
+                    return i;
+                }
+            }
+            current = current.getSuperclass();
+        } while (current != null);
+
+        return -1;
+    }
     
 }
